The heartbeat tests only ever see a role level of "0": the login beat is checked while no level is set, and no test sets one. A plug-in that always reported "0", or that kept the level from login forever, would pass the whole class. I want the tests to pin down that each heartbeat carries the role level the game has set at the moment the beat goes out. That covers the login beat, the five-minute beat and the beat sent on resume, and a cleared level should fall back to "0". The shared level also has to be reset so that later tests are unaffected.

The class drives a logged-in game through simulated time and reads what the example server recorded for each heartbeat. The only assertion on the level comes early in the first test. It takes the first request for the user and checks that `role_lev` is "0", with the comment that this holds "while no role level is set". The red-dot test clears `sRoleLevel` through `host.sdkInner.setDcConfig` before logging in, so the level is clearly a config value the beats read from. Nothing ever puts a real level there and looks at the result.

That leaves the most useful fact about `role_lev` untested. The tests never check that a level the game sets shows up in the beat at all. Nor do they check that it is read fresh for each beat rather than captured once. Today a beat that hard-codes "0", or one that copies the level into a field at login and reuses it, passes every assertion in the class.

I want two new cases. The first logs in with no level, so the login beat says "0". It then sets "35" and lets five simulated minutes pass, and the interval beat must carry "35". Next it sets "36" and does a stop followed by a resume. The resume beat goes out at once, as the first test already establishes, and it must carry "36". Using a different value for the third beat is the point. If the plug-in cached the level when it first changed, or when the polling started, beat three would still say "35" and the test would catch it.

The second case sets the level to "12" before `firstPlay`. That checks that the login beat itself reads the config, not just the later ones. It also checks that the login beat is still of type "auto". It then clears the level with null and waits for the next interval beat, which must fall back to "0". Together the two cases cover all three ways a beat can go out in this class: at login, on the interval and on resume. They also cover the value going from unset to set, from set to a new value, and from set back to unset.

To read the level of a specific beat I need the latest one, not the first. The first test's inline stream uses `findFirst` and filters only on `user_id`. That is right for the login beat but useless once several beats exist. I add a helper, `lastBeat(uid)`, next to `beats(uid)`. It applies the same filter as `beats`, the user id plus type "auto". It keeps the last match with a reduce that always returns the later element.

I use the same filter as `beats` on purpose. After a `waitFor(() -> beats(uid) == n)`, `lastBeat` then returns the very request that made the count reach n, not a "gettime" poll or another user's request. This relies on `tipsRequests()` listing requests in the order they arrived, which is probably how the example server records them. The existing `findFirst` for the login beat already leans on the same ordering. If no beat matches, the helper throws an `AssertionError` naming the user instead of a bare `NoSuchElementException`, which keeps a failure readable.

I considered rewriting the first test to use the new helper, but I leave it as it is. It filters only by user, so its `assertEquals("auto", beat.get("type"))` really checks that the first request for the user is an automatic beat. Routing it through `lastBeat`, which already filters on "auto", would make that assertion trivially true, and that would weaken an existing check. The new helper is only for the new cases, where I want the level of a known beat.

I also considered a new helper that sets the level and waits for the next beat, similar to `beatWith`. `beatWith` exists because the server reply must change between beats and the earlier reply must be handled first. The level is client-side config, so nothing has to be drained before it changes. Setting it directly and then calling the existing `minutes(5)` and `waitFor` keeps each step visible in the test. It also matches how the first test already sequences its beats, so I do not add such a helper.

The level lives in `host.sdkInner`, which the class treats as shared. The `@After` comment says the plug-in's singletons outlive the test, and the red-dot test nulls the level itself instead of trusting a default. So both new tests reset `sRoleLevel` to null in a finally block. This follows the file's rule for `tipsReply` and `initReply`, where a failed assertion must not leak state into later tests.

Without that reset, a failure in my first case could leave "36" in place. The first test's "0" assertion, which does not clear the level itself, would then fail for reasons that have nothing to do with it. The first new test also sets null before `firstPlay`, like the red-dot test, so it does not depend on what ran before it.

I extend the header comment so its description of the finally resets names the role level alongside the two server fields. I also widen the class javadoc to say the heartbeat's role level is one of the things the class covers. Neither comment would be false without these changes, but the header comment lists what must be reset, and that list becomes incomplete once the tests set the level.

Some edge cases follow from how the waits work. `minutes(5)` runs the delayed post, sleeps half a second and idles again. The `waitFor` on the exact count then guarantees the new beat is recorded before `lastBeat` reads it, so the read cannot see the previous beat. In the stop and resume step, the stop happens right after beat two and nothing ticks the looper clock before `onResume`. No interval beat can slip in between, so the count goes from 2 to exactly 3.

Clearing with null rather than with "0" in the second case is deliberate. It checks the fallback to "0" that the first test describes, rather than a value passed straight through.

Here are concrete values. Under the present code, a plug-in that sends `role_lev` "0" on every beat passes the whole class. Under the new cases, `lastBeat(uid).get("role_lev")` must be "35" after the second beat and "36" after the third, so that plug-in fails. A plug-in that reads the level once at login fails as well, since it would report "0" for beats two and three in the first case. In the second case it would report "12" for the second beat instead of "0".

Nothing else in the class changes. `beats` keeps its filter and comment, `beatWith` and `repliesHandled` are untouched, and the first test keeps its `findFirst` check. No caller outside this class relies on its private helpers.

@@ -5,7 +5,8 @@
  * beatWith. Because replies come back on NetworkThread workers, every check that depends on a
  * reply first waits in repliesHandled until those workers are idle and the main looper has run
  * what they posted. The shared server fields tipsReply and initReply are reset in finally blocks
- * so later tests start from the default replies.
+ * so later tests start from the default replies. The role level the beats report is the shared
+ * sRoleLevel config of the host, so tests that set it clear it in finally blocks as well.
  */
 package com.prilelor.gameSdk;
 
@@ -49,7 +50,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** The online heartbeat after login: its interval, the red dot and the curfew it reports. */
+/**
+ * The online heartbeat after login: its interval, the role level it carries, the red dot and the
+ * curfew it reports.
+ */
 public class HeartbeatTest extends HostCase {
 
     /**
@@ -87,6 +91,36 @@
         assertEquals(4, beats(uid));
     }
 
+    /**
+     * Each beat reports the role level set at the time it goes out, on the interval as well as on
+     * resume, not a level captured once.
+     */
+    @Test
+    public void heartbeatCarriesTheRoleLevelSetAtTheTimeOfEachBeat() {
+        host.sdkInner.setDcConfig("sRoleLevel", null); // no role yet: the login beat reports level 0
+        firstPlay();
+        String uid = uid();
+        waitFor(() -> beats(uid) == 1);
+        assertEquals("0", lastBeat(uid).get("role_lev"));
+        try {
+            // The interval beat after the game sets a level carries that level.
+            host.sdkInner.setDcConfig("sRoleLevel", "35");
+            minutes(5);
+            waitFor(() -> beats(uid) == 2);
+            assertEquals("35", lastBeat(uid).get("role_lev"));
+            // A different level for the resume beat, so a level kept from the earlier beat would
+            // show up as "35" here.
+            host.sdkInner.setDcConfig("sRoleLevel", "36");
+            host.core.onStop();
+            host.core.onResume();
+            waitFor(() -> beats(uid) == 3);
+            assertEquals("36", lastBeat(uid).get("role_lev"));
+        } finally {
+            // Reset here so a failed assertion cannot leave a level for the beats of later tests.
+            host.sdkInner.setDcConfig("sRoleLevel", null);
+        }
+    }
+
     @Test
     public void anyRedDotFlagOfTheReplyMarksTheFloatBall() throws Exception {
         host.sdkInner.setDcConfig("sRoleLevel", null); // no role yet: the beats go out without a level
@@ -198,6 +232,28 @@
         }
     }
 
+    /** A level set before login goes out with the login beat, and clearing it falls back to 0. */
+    @Test
+    public void roleLevelSetBeforeLoginGoesOutWithTheLoginBeat() {
+        host.sdkInner.setDcConfig("sRoleLevel", "12");
+        try {
+            firstPlay();
+            String uid = uid();
+            waitFor(() -> beats(uid) == 1);
+            Map<String, String> beat = lastBeat(uid);
+            // The login beat stays an automatic one, now with the level the game set.
+            assertEquals("auto", beat.get("type"));
+            assertEquals("12", beat.get("role_lev"));
+            // Once the level is cleared, the next interval beat reports level 0 again.
+            host.sdkInner.setDcConfig("sRoleLevel", null);
+            minutes(5);
+            waitFor(() -> beats(uid) == 2);
+            assertEquals("0", lastBeat(uid).get("role_lev"));
+        } finally {
+            host.sdkInner.setDcConfig("sRoleLevel", null);
+        }
+    }
+
     /** The plug-in's singletons outlive the test: leave the game (HostCase then closes the dialogs). */
     @After
     public void leaveGame() {
@@ -221,6 +277,16 @@
         // AlarmService2 and other users' beats do not add to the count.
         return (int) ExampleHost.server.tipsRequests().stream()
                 .filter(p -> uid.equals(p.get("user_id")) && "auto".equals(p.get("type"))).count();
+    }
+
+    /** The parameters of the latest automatic heartbeat the server accepted for this user. */
+    private static Map<String, String> lastBeat(String uid) {
+        // Uses the same filter as beats(), so after waiting for a count this is the beat that
+        // reached it; the server records requests in the order they arrive.
+        return ExampleHost.server.tipsRequests().stream()
+                .filter(p -> uid.equals(p.get("user_id")) && "auto".equals(p.get("type")))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no heartbeat for " + uid));
     }
 
     /** The next heartbeat, five minutes on, gets this reply, once the earlier beat's reply is handled. */
